When the feed detail screen is already open and Android reuses it for another launch, for example with the single-top flag, the new intent has no effect: the user keeps looking at the previous person's feed. A reused screen should show the feed the new intent describes, in place of the old one, and back should then act on the feed on display. An intent that carries neither a user id nor an item list should leave the current feed alone. The newer feed must also survive the activity being recreated. Ordinary launches should behave as they do today.

The screen takes its input in exactly one place. initContentFragment reads userDataList, userId, userDataIndex, followed and isCollection from getIntent(), then either adopts the fragment it finds in fl_content or builds one through AppNavigator. It is called from onCreate, so the extras are consumed once per activity instance. If Android hands a later intent to the same instance, onCreate does not run again and nothing here reacts to that intent.

Take a screen opened with userId 42 and userDataIndex 3, then reused by an intent with userId 77 and userDataIndex 0. Today the fields stay at 42 and 3, getIntent() still returns the first intent, and the first fragment stays in fl_content. What I want is 77 and 0 in the fields and a fragment built from them as the only one in the container. Whether the manifest or some caller already asks for reuse still has to be checked, but a routed activity can be launched with single-top flags at any time, and the failure would be silent.

The natural hook is onNewIntent. Calling initContentFragment from there is tempting but wrong: after setIntent it would read the new extras and then find the old fragment in fl_content, take it for a restored one and return. The fields would say 77 while the display still showed 42, which is worse than ignoring the intent. Finishing and relaunching the activity would also work on the surface, but it flickers and disturbs the result relationship with whoever started the screen.

So I separate the two jobs now tied together in that method. One private method turns an intent into fields, with the same keys and the same defaults; the other builds the fragment from the fields and puts it into the container. initContentFragment keeps its name, its visibility and its check for a restored fragment, and simply uses both. onNewIntent uses both as well, without that check, because there the existing fragment is precisely what has to go.

The transaction has to become a replace. With add, the second feed would sit on top of the first, and the first would stay alive underneath. On a first launch the container is empty, so replace and add come to the same thing. It also copes with two intents arriving in quick succession, since each replace clears whatever the previous one left in fl_content. The comment about a second fragment being added on top no longer gives the right reason for keeping a restored one; the reason becomes that replacing it would lose its state, so I reword it.

Calling super.onNewIntent first matters for more than good manners. The intent can arrive while the activity is stopped and its state already saved, and a plain commit in that condition throws. FragmentActivity clears its saved-state mark in its own onNewIntent, so a commit made after the super call is allowed.

Not every intent that reaches a reused screen describes a feed. One that only brings the activity forward has no extras, and reading it with the defaults would give a null list, id 0 and index 0, replacing a good feed with an empty one. I therefore leave everything untouched when both userDataList and userId are absent. Either one alone is enough to count as a feed, because the present reading code already tolerates the other being missing. An intent for the feed already on display still rebuilds the fragment; the list or start index may differ, and guessing at equality is not worth it.

Recreation needs care. After process death the system starts the activity with its launching intent, not with one passed to setIntent later. The fragment manager would bring back the fragment for 77 while the fields were read from the intent for 42. To keep them in step I store the current intent in the instance state, but only once a feed has been replaced, so an ordinary launch saves nothing extra. onCreate puts that intent back before initContentFragment reads it, and sets the marker again so that a second recreation works too.

There is a trap in reading that intent back. The extras of an Intent that has gone through a parcel do not inherit the application's class loader, so unpacking the MainResponse list would fail with a class-not-found error. The framework sets the loader for launching intents; for mine I have to call setExtrasClassLoader myself. The cost is that the item list is written into the saved state once more. It has already travelled in an intent, so its size is probably acceptable, but very long lists are worth watching.

On leaving, the back key is handed to the hosted fragment's setResultAndFinish, and since contentFragment points at the new fragment, the result concerns the feed on display. Anything the replaced feed would have reported is not delivered, which seems right for a screen that has moved on. UserInfoActivityTest compares against this class's name, and that does not change.

A test should launch with 42 and 3, deliver an intent with 77 and 0, run pending transactions, and check the fields, that contentFragment is a different instance, and that fl_content holds that one. A second should deliver an intent without extras and expect the same fragment and values. A third should save state after the switch, pass the bundle through a parcel, recreate with the first intent, and expect 77 and a readable list; without the parcel step the class loader problem would stay hidden.

@@ -3,7 +3,8 @@
  * binding, then initContentFragment reads the item list, user id, start index and the follow and
  * collection flags from the intent and builds the fragment through AppNavigator, unless a restored
  * one is already there. Activity results are forwarded to that fragment and the back key is handed
- * to its setResultAndFinish.
+ * to its setResultAndFinish. A new intent with feed extras replaces the fragment with one for that
+ * feed, and is then kept in the saved state so that recreation comes back to the same feed.
  */
 package soft.dev.shengqu.activity;
 
@@ -39,27 +40,44 @@
     public FrameBinding binding;
     public boolean followed;
 
+    private static final String STATE_FEED_INTENT = "feedIntent";
+    // True once a later intent has taken the place of the one that launched the screen.
+    private boolean feedReplaced;
+
     /**
-     * Extras are read on every call, even when a restored fragment is reused; missing extras give
-     * a null list, id 0, index 0 and false flags.
+     * Extras are read on every call, even when a restored fragment is reused.
      */
     public final void initContentFragment() {
-        //获取前一个activity传过来的值
-        userDataList = getIntent().getParcelableArrayListExtra("userDataList");
-        userId = getIntent().getLongExtra("userId", 0L);
-        userDataIndex = getIntent().getIntExtra("userDataIndex", 0);
-        followed = getIntent().getBooleanExtra("followed", false);
-        isCollection = getIntent().getBooleanExtra("isCollection", false);
-        // Reusing a fragment already in fl_content after recreation keeps a second one from being
-        // added on top.
+        readFeedExtras(getIntent());
+        // A fragment already in fl_content after recreation is kept, since replacing it would
+        // lose its state.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (restored != null) {
             contentFragment = restored;
             return;
         }
+        showFeedFragment();
+    }
+
+    /**
+     * Missing extras give a null list, id 0, index 0 and false flags.
+     */
+    private void readFeedExtras(Intent intent) {
+        //获取前一个activity传过来的值
+        userDataList = intent.getParcelableArrayListExtra("userDataList");
+        userId = intent.getLongExtra("userId", 0L);
+        userDataIndex = intent.getIntExtra("userDataIndex", 0);
+        followed = intent.getBooleanExtra("followed", false);
+        isCollection = intent.getBooleanExtra("isCollection", false);
+    }
+
+    /**
+     * Builds a fragment from the current fields and makes it the only one in fl_content.
+     */
+    private void showFeedFragment() {
         contentFragment = AppNavigator.INSTANCE.createFeedDetailFragment(this, userId, userDataIndex, userDataList, followed, isCollection);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, contentFragment)
+                .replace(R.id.fl_content, contentFragment)
                 .commit();
     }
 
@@ -76,9 +94,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent feedIntent = savedInstanceState.getParcelable(STATE_FEED_INTENT);
+            if (feedIntent != null) {
+                // After process death the system passes the launching intent, not the later one.
+                // The class loader is needed to read the MainResponse list from a saved intent.
+                feedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(feedIntent);
+                feedReplaced = true;
+            }
+        }
         binding = FrameBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initContentFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without feed extras only brings the screen forward; the feed stays.
+        if (!intent.hasExtra("userDataList") && !intent.hasExtra("userId")) {
+            return;
+        }
+        setIntent(intent);
+        feedReplaced = true;
+        readFeedExtras(intent);
+        showFeedFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedReplaced) {
+            outState.putParcelable(STATE_FEED_INTENT, getIntent());
+        }
     }
 
     @Override
